CharacterCardAdapter can only size its cards for a grid of two columns, so a screen that wants a denser grid gets cards far too wide for it. A screen should be able to say how many columns its grid has, and a count below one should be rejected with an IllegalArgumentException when the adapter is constructed. Narrow cards also have little room for text, so a screen should be able to ask for square cards that show the title without the description. Screens that pass only a view type must keep today's two-column cards with descriptions.

The limit sits in getItemWidth. It takes the screen width from m3_2.w, subtracts m3_2.t(16) twice for the side paddings, subtracts m3_2.t(10) once for the gap, and divides by 2. Both the single gap and the divisor assume two columns. The method does branch on viewType, but its three branches hold the same expression, so no view type can produce another width.

Everything else about the card's size follows from that number. getItemHeight halves the width and multiplies by 3, again identically in every branch, and createHolder puts both results into fixed ViewGroup.LayoutParams on the inflated root. A grid with three columns would therefore still receive cards measured for two, whatever the layout manager is told.

Take a screen width of 1000, with m3_2.t(16) at 40 and m3_2.t(10) at 24. Today the width is (1000 - 80 - 24) / 2 = 448 and the height is 224 * 3 = 672. Three such cards with their paddings and two gaps need 1344 + 80 + 48 = 1472, which is well over the 1000 available. For three columns the width ought to be (1000 - 80 - 48) / 3, which is 290 in integer division.

The general formula is the screen width minus both side paddings, minus one gap fewer than there are columns, divided by the column count. With two columns there is one gap and the divisor is 2, so the formula reduces to the present expression and rounds in the same way. One column also works: there is no gap, and the card takes the 920 that remains between the paddings.

I want the column count as a constructor parameter with a default of 2, placed after viewType. The fragments construct the adapter with one argument, either DEFAULT_TYPE or 2, and that argument must go on meaning the view type. Keeping viewType first and giving the new parameters defaults lets those calls compile unchanged and receive the same cards.

I considered giving a new viewType value the meaning of three columns, since getItemWidth already branches on viewType. I reject that because viewType chooses how a card is filled, and the column count is independent of it. Each filling would need a second value for each grid shape, and every when in the class would grow. A separate parameter lets any filling appear in any grid.

A settable property is another possibility, but a card gets its layout params once, in createHolder. If the count changed later, cards that already exist would keep their old size until something resized them during binding. A read-only constructor value avoids that mixture, and a screen that needs another shape can construct another adapter.

The second need follows from the first. At 290 wide, a card has about two thirds of the room for text that it has at 448, and a description is the text that suffers most. I do not want to drop it automatically above some column count, because a wide screen may have room for descriptions in three columns. The screen knows its own space, so this becomes a Boolean that is false by default.

A card without a description also needs less height, so in that mode the card is square. For the 290 example, the ordinary height is 145 * 3 = 435 and the title-only height is 290. I return the width itself rather than twice its half, because halving an odd width first loses a pixel: 449 would become 448 and the card would not be quite square. The ordinary path keeps the halving first, so 449 still gives 672.

The description view should be hidden in createHolder. The option cannot change during the adapter's life, so hiding the view once per card is enough, and it covers every route by which the card is later filled. The three branches of createHolder are the same code today, so I fold them into one body instead of writing the check three times. The holder still wraps the same inflated root, with layout params from the same two methods.

bindItem can go on setting the description text. Text on a view that is GONE is neither drawn nor measured, and none of the binding branches touches that view's visibility, so the view stays hidden when a card is reused. The alternative is a condition around the description in each branch, which repeats one decision and is easy to forget in a later branch. The comment on bindItem should say that the text is still set, since a reader may otherwise take it for an oversight.

A column count of zero would divide by zero in getItemWidth, and a negative one would turn the gaps into extra width and make the result negative. Both are mistakes by the caller, so a require in an init block reports them at construction, where the wrong argument is, rather than when the first card is created. I set no upper limit: a count so large that the gaps use up the screen also gives a useless width, but where that happens depends on the device.

The adapter only sizes cards; it does not choose the grid's span count. The screen has to give the same number to its layout manager, and the comment on the class should say so. The item layout also still has to be checked with the description gone, because the title is probably positioned in relation to it.

Tests should pin the default first: with the example metrics, an adapter built from a view type alone gives 448 by 672 and leaves the description's visibility as the layout sets it. Three columns should give 290 by 435, or 290 by 290 when only the title is wanted, and one column should give a width of 920. A title-only card should still have its description hidden after it is bound twice. Counts of 0 and -1 should throw IllegalArgumentException from the constructor.

@@ -1,10 +1,12 @@
 /*
- * Builds same-sized character cards for a two-column grid and fills them from AgentCreateBean
- * items, with the constructor's viewType choosing how each card is filled. getItemWidth derives
- * the width from the screen width, getItemHeight derives the height from that width, and
- * createHolder applies both as layout params on each inflated card. bindViewHolder and bindHolder
- * cast the item and pass it to bindItem. Only bindItem differs between view types, in the fields
- * it reads and in when it shows the story tag.
+ * Builds same-sized character cards for a grid and fills them from AgentCreateBean items, with the
+ * constructor's viewType choosing how each card is filled. The constructor's columnCount and
+ * titleOnly choose the shape of the cards, which by default suit two columns and show a
+ * description. getItemWidth derives the width from the screen width and columnCount, and
+ * getItemHeight derives the height from that width and titleOnly. createHolder applies both as
+ * layout params on each inflated card and hides the description of a title-only card.
+ * bindViewHolder and bindHolder cast the item and pass it to bindItem. Only bindItem differs
+ * between view types, in the fields it reads and in when it shows the story tag.
  */
 package moments
 
@@ -26,43 +28,42 @@
 import viewholder.CharacterViewHolder
 import kotlin.text.isBlank
 
-class CharacterCardAdapter(private val viewType: Int) : BaseCardAdapter() {
-
-    // Two columns: screen width minus the side paddings and the gap between the columns
+/**
+ * The cards are sized for [columnCount] columns. The adapter does not set up the grid itself, so
+ * the screen has to give its layout manager the same number of columns.
+ *
+ * With [titleOnly] the cards are square and show the title without the description, which suits
+ * grids whose cards are too narrow for longer text.
+ */
+class CharacterCardAdapter(
+    private val viewType: Int,
+    private val columnCount: Int = 2,
+    private val titleOnly: Boolean = false
+) : BaseCardAdapter() {
+
+    init {
+        // getItemWidth divides by the column count
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+    }
+
+    // Screen width minus the side paddings and the gaps between the columns, split evenly
     override fun getItemWidth(): Int {
-        // All branches compute the same value. For example, with m3_2.w at 1000, m3_2.t(16) at 40
-        // and m3_2.t(10) at 24, the width is (1000 - 80 - 24) / 2 = 448.
-        return when (viewType) {
-            0 -> {
-                val gap = (m3_2.w(getContext()) - m3_2.t(16) * 2 - m3_2.t(10)) / 2
-                gap
-            }
-            1 -> {
-                val gap = (m3_2.w(getContext()) - m3_2.t(16) * 2 - m3_2.t(10)) / 2
-                gap
-            }
-            else -> {
-                val gap = (m3_2.w(getContext()) - m3_2.t(16) * 2 - m3_2.t(10)) / 2
-                gap
-            }
-        }
+        // The width is the same for every view type. For example, with m3_2.w at 1000, m3_2.t(16)
+        // at 40 and m3_2.t(10) at 24, two columns give (1000 - 80 - 24) / 2 = 448 and three
+        // columns give (1000 - 80 - 48) / 3 = 290.
+        val padding = m3_2.t(16) * 2
+        val gaps = m3_2.t(10) * (columnCount - 1)
+        return (m3_2.w(getContext()) - padding - gaps) / columnCount
     }
 
     /**
-     * The height is three halves of the width, and the halving is done first in integer division.
-     * A width of 448 gives 224 * 3 = 672, and a width of 449 also gives 672.
+     * A title-only card is square. For any other card the height is three halves of the width, and
+     * the halving is done first in integer division. A width of 448 gives 224 * 3 = 672, and a
+     * width of 449 also gives 672.
      */
     override fun getItemHeight(): Int {
-        val gap = when (viewType) {
-            0 -> {
-                getItemWidth() / 2
-            }
-            1 -> {
-                getItemWidth() / 2
-            }
-            else -> getItemWidth() / 2
-        }
-        return gap * 3
+        val width = getItemWidth()
+        return if (titleOnly) width else width / 2 * 3
     }
 
     override fun bindViewHolder(holder: ViewHolder, position: Int, item: Any?) {
@@ -97,28 +98,18 @@
     }
 
     override fun createHolder(context: Context, parent: ViewGroup): CharacterViewHolder {
-        when (viewType) {
-            0 -> {
-                val binding = MyCharacterItemLayoutBinding.inflate(LayoutInflater.from(context))
-                // Fixed layout params from getItemWidth and getItemHeight give every card the same
-                // size, because the binding is inflated without a parent.
-                binding.root.layoutParams =
-                    ViewGroup.LayoutParams(getItemWidth(), getItemHeight())
-                return CharacterViewHolder(binding.root)
-            }
-            1 -> {
-                val binding = MyCharacterItemLayoutBinding.inflate(LayoutInflater.from(context))
-                binding.root.layoutParams =
-                    ViewGroup.LayoutParams(getItemWidth(), getItemHeight())
-                return CharacterViewHolder(binding.root)
-            }
-            else -> {
-                val binding = MyCharacterItemLayoutBinding.inflate(LayoutInflater.from(context))
-                binding.root.layoutParams =
-                    ViewGroup.LayoutParams(getItemWidth(), getItemHeight())
-                return CharacterViewHolder(binding.root)
-            }
-        }
+        val binding = MyCharacterItemLayoutBinding.inflate(LayoutInflater.from(context))
+        // Fixed layout params from getItemWidth and getItemHeight give every card the same size,
+        // because the binding is inflated without a parent.
+        binding.root.layoutParams =
+            ViewGroup.LayoutParams(getItemWidth(), getItemHeight())
+        val holder = CharacterViewHolder(binding.root)
+        // titleOnly never changes for an adapter, so hiding the description once per card is
+        // enough for every view type.
+        if (titleOnly) {
+            holder.getView(R.id.desc).visibility = View.GONE
+        }
+        return holder
     }
 
     override fun bindHolder(holder: CharacterViewHolder, position: Int, item: Any?) {
@@ -140,7 +131,9 @@
 
     /**
      * Every branch sets the title from name and differs only in the image, the description and the
-     * tag rule. A null item leaves both title and description set to null.
+     * tag rule. A null item leaves both title and description set to null. The description text is
+     * set on a title-only card too, but it stays hidden there, because createHolder has hidden the
+     * view and no branch changes that view's visibility.
      */
     fun bindItem(holder: CharacterViewHolder, item: AgentCreateBean?) {
         when (viewType) {
